The socket listener tests repeat the same plumbing in every case. The check that the server side got the expected text, the subscription name, the message frame layout and the sleep-and-recheck loops are all written out by hand, so a change to any of them has to be made in several places. Please express each of these once and keep every existing check. One hand-written wait also gives up silently: the release test carries on even if no unread event ever arrives, and then proves nothing. That wait should fail the test instead.

The three tests say very little that is specific to them and a good deal that is shared. Each one begins by polling received for up to 5 seconds and comparing the result with "subscribe". The release test does the same again with "closing 1000". The word "subscribe" also goes into the SocketListener constructor and into the identifier of three server frames, and nothing but a comment ties those uses together.

The release test has the more interesting duplication. It contains two loops of the form repeat(100) with a conditional Thread.sleep(50), one waiting for an event to be queued and one waiting for the connection state to become CLOSED. Both allow about 5 seconds. They differ in what follows: the second is backed by an assertEquals on the state, while the first is backed by nothing. If the event never shows up, the loop ends and the test goes on to release the session.

That matters because the test is about releasing with an unread event. Suppose the listener drops the frame carrying {"count":3}. Today listener.events.isEmpty stays true for all 100 rounds, the loop runs out, and the release, the "closing 1000" check, the CLOSED check and the empty failures queue can probably all still pass. The test then reports success for a situation it never set up.

So I want a single wait that always ends in an assertion. assertEventually takes an expected value and a lambda, runs the same 100 rounds of 50 milliseconds, and then calls assertEquals on a fresh reading. With the dropped frame it compares false with true and fails right there, before the release. With the frame delivered, isEmpty turns false, the remaining rounds do not sleep, and the test moves on as it does now.

I considered a helper that takes only a condition and returns or asserts a Boolean. It would cover both loops, but the state check would then either need its own assertEquals afterwards or lose the actual value from its failure text. Passing the expected value keeps that: if the state is stuck on something other than CLOSED, the failure still names the state it found. It also lets the separate assertEquals on connectionState fold into the wait without dropping a check, since the helper makes the same comparison at the same point.

For the server side, assertServerReceives wraps the 5 second poll and the comparison. I keep the call at the top of each test and do not move it into connect. The first test is named for subscribing on welcome, so the handshake should remain a visible step of it, and a failure there should not look like broken setup. Polling also consumes the entry, and the later checks rely on that: the first test expects nothing more for 500 milliseconds, and the release test expects the closing entry next.

The subscription name becomes a property of the test class, used for the constructor, the expected handshake text and the identifiers. Its value stays "subscribe", so the traffic is unchanged. The explanation beside the constructor, that it is both what the listener sends after the welcome frame and the identifier the server frames carry, belongs on the property, which leaves the constructor comment with just the remark about connecting on construction.

sendMessage builds the message frame around a JSON object. For {"count":2} the present line sends {"identifier":"subscribe","message":{"count":2}}, and the template gives exactly the same characters, because the object goes in unquoted after the message key. In the first test I hold that object in a local and compare the event body with it, which makes the point of the existing comment plain: what arrives is the inner object and not the frame. The confirmation frame has a different shape and occurs once, so it stays a direct serverSocket.send and only picks up the shared name.

The two quiet periods are the last pair. Both poll a queue for 500 milliseconds and expect null, one on received and one on failures. The queues hold different element types, text in one case and Throwable in the other, so assertStaysEmpty accepts a LinkedBlockingQueue of anything; assertNull needs no more than that. I leave the comments at the call sites, because why silence is expected differs between the two.

No new test case is needed, since these helpers are exercised by the tests themselves. What has to hold is that every old comparison still happens, in the same order and with the same time limits, and that the only new way to fail is the missing unread event. Nothing appears to read from events in the release test before the release, so once the event is queued the final reading in assertEventually should agree with the loop. The imports already cover everything the helpers call.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketListenerTest {
     private val server = MockWebServer()
+    /** What the listener sends after the welcome frame, and the identifier the server frames carry. */
+    private val subscription = "subscribe"
     /** What failed inside the listener's coroutines. */
     private val failures = LinkedBlockingQueue<Throwable>()
     /**
@@ -71,9 +73,8 @@
                 webSocket.close(code, null)
             }
         }))
-        // The listener connects on construction. "subscribe" is what it sends after the welcome
-        // frame and the identifier the server frames carry.
-        listener = SocketListener(scope, "subscribe", OkHttpClient(), server.url("/graphql").toString())
+        // The listener connects on construction.
+        listener = SocketListener(scope, subscription, OkHttpClient(), server.url("/graphql").toString())
         // Waits up to 5 s for the upgrade; the !! fails setup if the socket never opened.
         serverSocket = opened.poll(5, SECONDS)!!
     }
@@ -89,21 +90,47 @@
      */
     private fun nextEvent(): SocketEvent = runBlocking { withTimeout(5000) { listener.events.receive() } }
 
+    /**
+     * Fails unless the next thing the server side sees, within 5 s, is expected.
+     */
+    private fun assertServerReceives(expected: String) = assertEquals(expected, received.poll(5, SECONDS))
+
+    /**
+     * Fails if anything lands in queue within 500 ms.
+     */
+    private fun assertStaysEmpty(queue: LinkedBlockingQueue<*>) = assertNull(queue.poll(500, MILLISECONDS))
+
+    /**
+     * Waits up to about 5 s for actual to give expected, and fails with the last value if it never does.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        repeat(100) { if (actual() != expected) Thread.sleep(50) }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Sends the listener a frame for its subscription. message is the JSON object inside the frame.
+     */
+    private fun sendMessage(message: String) {
+        serverSocket.send("""{"identifier":"$subscription","message":$message}""")
+    }
+
     @Test
     fun subscribesOnWelcomeAndStaysOpenToDeliverMessages() {
-        assertEquals("subscribe", received.poll(5, SECONDS))
-        serverSocket.send("""{"type":"confirm_subscription","identifier":"subscribe"}""")
+        assertServerReceives(subscription)
+        serverSocket.send("""{"type":"confirm_subscription","identifier":"$subscription"}""")
         // Nothing reaches the server within 500 ms of the confirmation, so the listener neither
         // resubscribes nor closes.
-        assertNull(received.poll(500, MILLISECONDS))
-        serverSocket.send("""{"identifier":"subscribe","message":{"count":2}}""")
+        assertStaysEmpty(received)
+        val message = """{"count":2}"""
+        sendMessage(message)
         // Only the inner message object becomes the event body, not the whole frame.
-        assertEquals("""{"count":2}""", nextEvent().message?.body)
+        assertEquals(message, nextEvent().message?.body)
     }
 
     @Test
     fun closeByServerEndsWithAnErrorEvent() {
-        assertEquals("subscribe", received.poll(5, SECONDS))
+        assertServerReceives(subscription)
         serverSocket.close(1000, "bye")
         // Even close code 1000 from the server surfaces as an error event carrying
         // SocketAbortedException.
@@ -112,21 +139,18 @@
 
     @Test
     fun releasingTheSessionWithUnreadEventsClosesQuietly() {
-        assertEquals("subscribe", received.poll(5, SECONDS))
-        serverSocket.send("""{"identifier":"subscribe","message":{"count":3}}""")
-        // Waits up to about 5 s until the message is queued, so the release happens with an event
-        // still unread.
-        repeat(100) { if (listener.events.isEmpty) Thread.sleep(50) }
+        assertServerReceives(subscription)
+        sendMessage("""{"count":3}""")
+        // The message has to be queued first, so the release happens with an event still unread.
+        assertEventually(false) { listener.events.isEmpty }
 
         // release returns true and closes with code 1000, which the server side records as
         // "closing 1000".
         assertTrue(SocketSessionHandle(listener).release())
-        assertEquals("closing 1000", received.poll(5, SECONDS))
-        repeat(100) { if (listener.connectionState.value != ConnectionState.CLOSED) Thread.sleep(50) }
-
-        assertEquals(ConnectionState.CLOSED, listener.connectionState.value)
+        assertServerReceives("closing 1000")
+        assertEventually(ConnectionState.CLOSED) { listener.connectionState.value }
         // The unread event did not raise an exception in the scope's handler within 500 ms of
         // closing.
-        assertNull(failures.poll(500, MILLISECONDS))
+        assertStaysEmpty(failures)
     }
 }
